While a voice message is downloading, the progress bar next to it only shows that something is happening. It never tells the user how far along the download is. The callback already receives the total size and the bytes received on every tick, but it only writes them to the download table.

When the server reports a size, the bar should show the real percentage. When the size is unknown, the bar should behave as it does now. Once the download finishes or fails, the bar should return to its normal state, so a recycled bar does not start out half full.

Right now `onLoading(count, current)` does one thing. It calls `FileDownloadDAO.getInstance().updateData(url, current, 0, 1)` on every tick. The `progressBar` field is passed to `fragment.updateVoiceIcon(ivVoice, progressBar)` in `onSuccess` and `onFailure`, and this callback never touches it otherwise. So the bar stays in whatever state its layout or the fragment gave it, which is probably a spinner, until the icon is restored. For a long voice clip on a slow connection the user gets no idea how much is left, even though `count` and `current` carry exactly that information.

The DAO write in `onLoading` stays as it is. The header comment says the row's byte progress is updated while loading, and other code may read status 1 rows. The new work is a separate step after that write. It computes a whole percentage and shows it on the bar.

The percentage is `current * 100 / count`, computed in `long` and clamped to 0..100. The clamp covers two cases: a server that sends more bytes than it announced, and a negative `current`. When `count` is zero or negative, the total is unknown, for example when there is no Content-Length header. In that case I leave the bar alone so the spinner keeps running. Progress ticks come far more often than whole-percent changes. So I remember the last percentage shown and only touch the view when it changes, which avoids flooding the message queue with identical updates.

All view changes go through `progressBar.post(...)`. The afinal callbacks are probably delivered on the main thread. Even so, `onFailure` already goes through `ToastUtil.showLongToastOnUiThread` rather than assuming the thread, so posting to the view is the consistent and safe choice. Posted runnables run in order, so a reset posted at the end always lands after any pending progress update.

Not every bar can show a determinate value. A circular spinner style is usually indeterminate-only and then ignores `setIndeterminate(false)`. A bar without a progress drawable would simply draw nothing once switched to determinate mode. I check `progressBar.getProgressDrawable()` and skip the feature when it is null. That way a bar that cannot show progress keeps spinning exactly as today, instead of going blank. Which style the fragment's layout actually uses still has to be checked, but either way the behaviour is safe.

The reset is the other half. The views handed to this callback probably belong to a list item that gets reused, and `updateVoiceIcon` probably only hides the bar. If I left it determinate at 100 or at 37, the next download on that row would start from a full or half-full bar. So `onSuccess` and `onFailure` both reset the bar right after calling `super`, before `updateVoiceIcon`. The reset sets progress to 0 and makes the bar indeterminate again. It only does this when this callback actually switched the bar to determinate, tracked by the remembered percentage being 0 or more. A download that never reported a size therefore leaves the bar exactly as the layout defined it. `onStart` runs the same reset, so the remembered percentage starts at -1 for each run.

A first alternative is to bind the bar through the fragment, for example by a new fragment method. That would spread a small concern across two classes, while this callback already owns the `progressBar` reference. A second alternative is to throttle the DAO writes along with the view updates. That would change how often status 1 rows are written, which is a separate decision and one the comment in `onLoading` currently describes. I leave both alone.

Two examples show the effect. With `count` 200000 and `current` 50000, the present code writes `updateData(url, 50000, 0, 1)` and the bar keeps spinning. The new code makes the same write and then posts one update that sets the bar to determinate, max 100, progress 25. A following tick with `current` 50100 still gives 25, so nothing is posted. With `count` -1, the write happens as today and the bar is untouched; `onSuccess` then sees no determinate state and does not reset anything.

A test should pin down four things. The percentage is clamped at both ends. No view update happens when `count` is not positive or the bar has no progress drawable. Repeated ticks at the same whole percent post once. Success and failure both return a determinate bar to indeterminate with progress 0, while an untouched bar is left alone. The DAO calls in every callback should keep their current arguments and order. I also extend the header comment so it mentions the bar.

@@ -3,7 +3,8 @@
  * restores the voice icon and starts playback through the owning fragment. A row is inserted on
  * start and its byte progress is updated while loading. On success it is marked with status 2 and
  * the file length. It is deleted on failure or when the result file is missing, so a failed
- * download leaves no row behind.
+ * download leaves no row behind. When the server reports a total size, the progress bar shows the
+ * whole percentage received, and it is put back to indeterminate once the download ends.
  */
 package com.calvera.child.ui;
 
@@ -31,6 +32,10 @@
      */
     private final File targetFile;
     private String url;
+    /**
+     * Last whole percentage shown on progressBar, or -1 while the bar has not been made determinate.
+     */
+    private int shownPercent = -1;
     
     AudioDownloadCallback3(final LookDynamicFragment f, final String path, final ImageView iv, final ProgressBar pb, final String fn, final LinearLayout vb, final File t)
     {
@@ -46,6 +51,7 @@
     public final void onSuccess(final File t)
     {
         super.onSuccess(t);
+        resetProgressBar();
         Logger.info("<LookDynamicFragment>", "\u97f3\u9891\u4e0b\u8f7d\u6210\u529f----->");
         if (t != null && t.exists())
         {
@@ -60,6 +66,7 @@
     public final void onFailure(final Throwable t, final int errorNo, final String strMsg)
     {
         super.onFailure(t, errorNo, strMsg);
+        resetProgressBar();
         Logger.info("<LookDynamicFragment>", "strMsg----->" + strMsg);
         // On failure the icon is restored as on success, but playback is skipped and a toast is
         // posted through the UI-thread helper instead.
@@ -70,6 +77,7 @@
     
     public final void onStart()
     {
+        resetProgressBar();
         FileDownloadDAO.getInstance().insertData(url, 0.0D, 0, 0);
     }
     
@@ -77,5 +85,47 @@
     {
         // Status 1 is written on every progress tick, with the bytes received so far as the size.
         FileDownloadDAO.getInstance().updateData(url, current, 0, 1);
+        showProgress(count, current);
+    }
+    
+    private void showProgress(final long count, final long current)
+    {
+        // Without a known total, or on a bar that cannot draw a value, the spinner is left running.
+        if (count <= 0L || progressBar.getProgressDrawable() == null)
+            return;
+        long percent = current * 100L / count;
+        if (percent < 0L)
+            percent = 0L;
+        else if (percent > 100L)
+            percent = 100L;
+        final int value = (int) percent;
+        if (value == shownPercent)
+            return;
+        shownPercent = value;
+        progressBar.post(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(value);
+            }
+        });
+    }
+    
+    private void resetProgressBar()
+    {
+        // Only a bar switched to determinate here is put back, so untouched bars keep their style.
+        if (shownPercent < 0)
+            return;
+        shownPercent = -1;
+        progressBar.post(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setProgress(0);
+                progressBar.setIndeterminate(true);
+            }
+        });
     }
 }
